The classic scale model stores when it last synced, but it cannot say whether that sync is recent enough. A scale that has never synced reports a time of zero, which reads like a real date, so every screen has to know that convention and do its own age arithmetic. Let callers ask the model whether any sync has been recorded, and whether a new one is due at a given moment for a limit in whole days. Never synced, or a sync time later than that moment, counts as due. The existing last sync time and its stored value must stay as they are.

The model reads its last sync from the preferences as a long, with 0L as the fallback, and wraps the result with Timestamp.create. The setter writes value.toMillis() under the same key. That is all it offers about syncing: a point in time, with nothing to say how to interpret it. The fallback matters most, because a missing key and a time at the very start of the epoch come out identical, and only a comment inside the getter mentions this.

So anyone who wants to prompt for a fresh measurement has to know that zero is special, convert the timestamp back to milliseconds, subtract, and pick a unit. Each of those steps is easy to get slightly different in two places. The knowledge belongs beside the read and the write, since this class owns the key and the fallback. I want two answers here: has a sync been recorded at all, and is another one due.

I could make lastSyncTime nullable so that an absent sync is explicit, but it is an override with a non-null type, and changing what it returns would disturb whoever reads it today. Leaving it alone and adding separate members is the compatible route. The getter still hands Timestamp.create the same stored number; it just takes it from a small private property that the new members share. The setter keeps writing to the same key, so times that are already saved remain readable.

For the due check I take the current moment as a Timestamp argument and do not read the clock inside the class. That reuses the type the setter already accepts and keeps the answer repeatable in a test. The limit is also an argument, in whole days, because nothing in this model suggests how often someone ought to measure, and a built-in figure would be a policy I had made up. TimeUnit from the standard library converts the days, widened to a long first, so a large limit does not overflow an int.

Take a stored value of 5000 and a limit of 7 days, which is 604800000 milliseconds. Today the model yields Timestamp.create(5000) and the caller does the rest. With the new check, a moment of 604804999 gives an age of 604799999 and the answer is not due; one millisecond later the age equals the limit and the answer is due. With no stored key, lastSyncTime is still Timestamp.create(0), the recorded-sync question answers false, and the due check answers true whatever the moment is.

The awkward case is a sync time later than the moment asked about, for example after the device clock has been set back. The age is then negative, and a plain comparison against the limit would call the sync fresh, possibly for a very long time. I treat a negative age as due, because the stored time tells us nothing useful, and the next sync that gets recorded replaces it. A caller should therefore pass a moment taken at the time of asking, not one captured before a sync finished.

The check answers from the sync time only. It does not consider whether a scale has been set up, so a caller that prompts the user should probably make that test first, and I say so in a comment next to the function. The key and the zero marker get names, because the read, the write and the comparisons must agree on them. Construction is unaffected: the factory creates this class with no arguments, and I add no constructor parameter or injected field.

Tests should pin down both sides of the limit, the missing key, a stored time ahead of the given moment, and the recorded-sync answer before and after setLastSyncTime is called. One more should confirm that lastSyncTime still yields zero for a missing key and that a value saved under the existing key is read back. Explicitly storing a zero timestamp still looks like never having synced; that ambiguity is already in the stored format, and I leave it there and document it.

@@ -2,7 +2,8 @@
  * Describes the classic InBody 570 variant with the same resources and availability rule as
  * Inbody570. It keeps its address, name and sync time under device.inbody_570_classic preference
  * keys, so the two models never overwrite each other's stored values. Last sync is saved as
- * milliseconds and rebuilt with Timestamp.create when read.
+ * milliseconds and rebuilt with Timestamp.create when read. A stored 0 means that no sync has
+ * been recorded; isMeasurementSyncDue uses that to tell whether a new sync is needed.
  */
 package velrato.android.features.devices.domain.model.inbody.model
 
@@ -15,6 +16,7 @@
 import velrato.android.common.structure.domain.model.club.ClubFeatures
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.features.devices.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class Inbody570Classic @Inject constructor() : BluetoothDevice(),
@@ -79,16 +81,36 @@
         get() = R.drawable.inbody_device_large_icon
 
     override val lastSyncTime: Timestamp
-        get() {
-            // A stored 5000 returns Timestamp.create(5000); a missing key gives 0.
-            val timeInMillis =
-                VelratoAppBase.prefs.getLong("device.inbody_570_classic.last_sync", 0L)
-            return Timestamp.create(timeInMillis)
-        }
+        // A stored 5000 returns Timestamp.create(5000); a missing key gives 0.
+        get() = Timestamp.create(storedSyncMillis)
+
+    // False until setLastSyncTime has stored a time other than 0.
+    val hasRecordedSync: Boolean
+        get() = storedSyncMillis != NEVER_SYNCED_MILLIS
+
+    private val storedSyncMillis: Long
+        get() = VelratoAppBase.prefs.getLong(LAST_SYNC_KEY, NEVER_SYNCED_MILLIS)
 
     override fun setLastSyncTime(value: Timestamp) {
-        VelratoAppBase.prefs.setLong("device.inbody_570_classic.last_sync", value.toMillis())
+        VelratoAppBase.prefs.setLong(LAST_SYNC_KEY, value.toMillis())
     }
 
-    companion object
+    // True when no sync is recorded or the last one is at least maxAgeDays old at the given
+    // moment. Looks at the sync time only, so callers still check that a scale is set up.
+    fun isMeasurementSyncDue(now: Timestamp, maxAgeDays: Int): Boolean {
+        val syncedAtMillis = storedSyncMillis
+        if (syncedAtMillis == NEVER_SYNCED_MILLIS) {
+            return true
+        }
+        val ageInMillis = now.toMillis() - syncedAtMillis
+        // A sync time later than now (the clock was set back) says nothing about its age.
+        return ageInMillis < 0L || ageInMillis >= TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+    }
+
+    companion object {
+        private const val LAST_SYNC_KEY = "device.inbody_570_classic.last_sync"
+
+        // Read back when the key is missing.
+        private const val NEVER_SYNCED_MILLIS = 0L
+    }
 }
